The tests pin the exit dialog's Yes button only for the case where the notification has been switched off, and they check that notifications are cleared before the process ends only on the destroy path. Nothing covers a user who leaves the notification on and exits with Yes. In that case the choice should be saved, the next launch should post the notification again, and the notification should be gone before the process is killed. Without that, it could outlive the app. The settings round trip and exit steps are also copied between tests and should be shared.

Today the exit test drives the off case only. It opens settings, taps the notification button three times so that it ends switched off, and goes back. It then delivers the result, presses back on the main screen and taps the positive button. After that it checks that notificationoncreate is false in the "Share" preferences, that ShadowProcess recorded a kill of myPid, and that a fresh launch posts nothing. The opposite choice is never exercised. A user who keeps the notification on and exits is the common case, and nothing pins that the true value is written or that the next launch posts id 11 again.

The second gap is the ordering between cancelling notifications and killing the process. The ProcessAtKill shadow exists for exactly this reason. Its killProcess stores how many notifications are still posted at the moment of the kill. Only destroyCancelsNotificationsBeforeEndingTheProcess uses it, by running the lifecycle through destroy. The exit test shows that tapping Yes leads to a recorded kill right after runUntil sees isFinishing, with no destroy call in between. So the exit path probably reaches killProcess on its own. A notification that is still posted when the process dies stays in the shade with no app behind it. The exit path deserves the same check that destroy already has, and it needs the notification to be on to mean anything.

I want two new tests. The first exits with the notification on, without the special shadow. It checks the stored preference, the recorded kill, and that a relaunch posts id 11 with the "Shiva Mantra" title. The second runs under @Config(shadows = ProcessAtKill.class). It launches, which posts id 11, exits with Yes, and asserts that no notification was left when killProcess ran.

The second test has a wrinkle. ProcessAtKill replaces killProcess, so the base ShadowProcess no longer records the kill, and wasKilled cannot show that the right process was ended. The sentinel of -1 in notificationsLeft already shows that killProcess was reached. I would still like the pid as well, so the shadow also stores the pid it was given in a new static field. The test then compares that field with android.os.Process.myPid(). Both fields start at -1, and a real pid is never negative, so a missed call cannot pass by accident.

Those fields are static. Robolectric reuses sandboxes between tests that share a configuration, so a value left by the destroy test could still be there when the exit test runs, or the other way round. Once two tests read the same statics, relying on a fresh class is fragile. setUp therefore puts both fields back to -1 before every test. The comment on notificationsLeft currently says it "Starts at -1". I will reword it so that it says setUp puts the field back to -1 and that the expected 0 still proves killProcess was reached.

Both the settings test and the exit test end their settings visit with the same two lines, p.onBackPressed() followed by shadowOf(a).receiveResult(toSettings, Activity.RESULT_OK, shadowOf(p).getResultIntent()). The new on-case test needs them a third time. The back press, positive button click and runUntil(() -> a.isFinishing()) sequence is needed twice more as well. I will lift both into small static helpers next to play. One leaves settings and delivers the result. The other opens the exit dialog, taps Yes and waits for finishing. The helpers do exactly what the inlined lines did, so the existing tests keep every assertion. The settings test's comment about receiveResult and onActivityResult moves onto the helper call, and the exit test's comment about the positive button stays above exitWithYes.

I considered folding the pid check into the existing destroy test too, but that would widen it beyond its purpose. I also considered making the on-case test run under ProcessAtKill so that a single test covers both concerns. That would lose ShadowProcess.wasKilled, which the off case already uses. Keeping the on case parallel to the off case, with the same assertions flipped, makes the pair easy to read. The ordering check then stands on its own with the shadow.

The relaunch check needs some care. After the exit the earlier id 11 may or may not still be recorded by the shadow NotificationManager, depending on what exit does. So asserting a size of 1 after the relaunch would tie the test to that detail. Instead it looks up id 11 and checks its title, as the launch test does. Before the exit, though, a size assertion is useful. After turning the notification off and on in settings and delivering the result, exactly one notification, id 11, should be posted.

The preference check uses false as the default in getBoolean. The existing off-case test reads with a default of true, so a missing key could never pass there by accident. In the on case, a default of true would let a test pass even if nothing were ever written. Reading with false means the exit path must actually store true under notificationoncreate.

Here is what the new ordering test expects, taken one step at a time. The launch posts id 11, so shadowOf(nm).size() is 1 before the dialog opens. Today nothing observes what happens between tapping Yes and the kill, and a kill with that notification still posted would go unnoticed. Under the new test, killProcess stores the size at that moment. The assertion wants 0 there, and it wants killedPid to equal myPid rather than the -1 it had after setUp. If the exit handler cancels only later, or never, notificationsLeft comes out as 1 and the test fails.

In the on-case test, two taps on notificationbutton first take the size to 0 and then bring id 11 back. This matches what the existing test asserts after its first and second taps. Delivering the result then leaves size 1. exitWithYes makes the screen finish. Under the base shadow, wasKilled(myPid) is true and the stored flag reads true. A fresh launch finds id 11 titled "Shiva Mantra".

Both new tests declare throws Exception, like their neighbours. The new helper wraps runUntil, and the tests that call runUntil all declare it, so exitWithYes declares throws Exception too. backFromSettings only calls onBackPressed and receiveResult, so it needs no throws clause. No new imports are needed: Activity, Intent, AlertDialog, ShadowAlertDialog, Config and ShadowProcess are already imported. I pass the activity and the started intent into the helpers explicitly rather than holding them in fields, which keeps each test self-contained in the way the file already works.

Edge cases I am keeping in mind: the destroy test must still pass with the extra pid field, which it does because it only reads notificationsLeft. The reset in setUp runs after Screens.phone(), which does not touch those fields. And nothing here changes which screen elements or preferences the tests read, so the existing expectations about the off case and about destroy stay exactly as they were.

@@ -71,6 +71,10 @@
 	public void setUp() {
 		Screens.phone();
 		nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// ProcessAtKill keeps what it records in static fields, which can survive from an earlier
+		// test in the same sandbox, so every test starts them afresh.
+		ProcessAtKill.notificationsLeft = -1;
+		ProcessAtKill.killedPid = -1;
 	}
 
 	/**
@@ -80,6 +84,25 @@
 	static MediaPlayer play(MyardasActivity a) {
 		a.findViewById(R.id.toggleButtontoplay).performClick();
 		return a.mediaPlayer;
+	}
+
+	/**
+	 * Leaves the settings screen with back, which sets its result, and delivers that result to the
+	 * main screen in the same way as onActivityResult.
+	 */
+	static void backFromSettings(MyardasActivity a, Intent toSettings, preferences p) {
+		p.onBackPressed();
+		shadowOf(a).receiveResult(toSettings, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+	}
+
+	/**
+	 * Opens the exit dialog with back, taps its positive button and waits until the screen is
+	 * finishing.
+	 */
+	static void exitWithYes(MyardasActivity a) throws Exception {
+		a.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		runUntil(() -> a.isFinishing());
 	}
 
 	@Test
@@ -228,10 +251,9 @@
 		p.findViewById(R.id.buttonprefer3).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertTrue(text(p, R.id.buttonprefer1).contains("( Pink theme selected )"));
-		// Back sets the settings screen's result. receiveResult then delivers that result to the
-		// main screen in the same way as onActivityResult.
-		p.onBackPressed();
-		shadowOf(a).receiveResult(toSettings, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		// Back sets the settings screen's result, and backFromSettings delivers it to the main
+		// screen in the same way as onActivityResult.
+		backFromSettings(a, toSettings, p);
 
 		// runnable2 paints the pink theme and hands the 10 s choice, through extra, to the blinker.
 		runUntil(() -> a.findViewById(R.id.layout_R1).getBackground() instanceof BitmapDrawable
@@ -277,21 +299,44 @@
 		p.findViewById(R.id.notificationbutton).performClick();
 		assertTrue(shadowOf(nm).getNotification(11) != null);
 		p.findViewById(R.id.notificationbutton).performClick();
-		p.onBackPressed();
-		shadowOf(a).receiveResult(toSettings, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		backFromSettings(a, toSettings, p);
 		// Delivering the result must not post the notification again while it is switched off.
 		assertEquals(0, shadowOf(nm).size());
 
-		a.onBackPressed();
 		// The exit dialog's positive button ends the app. The off choice is saved under
 		// notificationoncreate and the process kill is recorded.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		runUntil(() -> a.isFinishing());
+		exitWithYes(a);
 		assertFalse(app().getSharedPreferences("Share", Context.MODE_PRIVATE).getBoolean("notificationoncreate", true));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// A fresh launch reads the saved choice and posts nothing.
 		launch();
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void exitYesWithTheNotificationOnStoresTheChoiceForTheNextLaunch() throws Exception {
+		MyardasActivity a = launch();
+		a.findViewById(R.id.buttonright).performClick();
+		Intent toSettings = shadowOf(a).getNextStartedActivity();
+		preferences p = settings(toSettings);
+		// Two taps switch the notification off and back on, so the main screen gets it back on.
+		p.findViewById(R.id.notificationbutton).performClick();
+		assertEquals(0, shadowOf(nm).size());
+		p.findViewById(R.id.notificationbutton).performClick();
+		backFromSettings(a, toSettings, p);
+		// After delivery exactly one notification is posted, and it is id 11.
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(shadowOf(nm).getNotification(11) != null);
+
+		exitWithYes(a);
+		// The default of false makes sure the on choice was really written, not just missing.
+		assertTrue(app().getSharedPreferences("Share", Context.MODE_PRIVATE).getBoolean("notificationoncreate", false));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// A fresh launch reads the saved choice and posts id 11 with its title again.
+		launch();
+		Notification n = shadowOf(nm).getNotification(11);
+		assertTrue(n != null);
+		assertEquals("Shiva Mantra", n.extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -343,18 +388,26 @@
 	@Implements(android.os.Process.class)
 	public static class ProcessAtKill extends ShadowProcess {
 		/**
-		 * Starts at -1, so the expected 0 also shows that killProcess was reached.
+		 * setUp puts this back to -1 before every test, so the expected 0 also shows that
+		 * killProcess was reached.
 		 */
 		static int notificationsLeft = -1;
 
 		/**
-		 * Takes the place of killProcess, so the test JVM keeps running. It only stores the count
-		 * of notifications still posted at that moment.
+		 * The pid passed to killProcess. This shadow replaces the recording done by ShadowProcess,
+		 * so wasKilled cannot be used under it. setUp puts this back to -1, which no real pid is.
+		 */
+		static int killedPid = -1;
+
+		/**
+		 * Takes the place of killProcess, so the test JVM keeps running. It only stores the pid
+		 * and the count of notifications still posted at that moment.
 		 */
 		@Implementation
 		protected static void killProcess(int pid) {
 			NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationsLeft = shadowOf(nm).size();
+			killedPid = pid;
 		}
 	}
 
@@ -366,4 +419,17 @@
 		Robolectric.buildActivity(MyardasActivity.class).create().start().resume().pause().stop().destroy();
 		assertEquals(0, ProcessAtKill.notificationsLeft);
 	}
+
+	@Test
+	@Config(shadows = ProcessAtKill.class)
+	public void exitYesCancelsTheNotificationBeforeEndingTheProcess() throws Exception {
+		MyardasActivity a = launch();
+		// The notification is left on, so id 11 is still posted when the exit dialog appears.
+		assertTrue(shadowOf(nm).getNotification(11) != null);
+		exitWithYes(a);
+		// Whatever path exit takes to killProcess, the notification must already be gone by then,
+		// or it would outlive the process.
+		assertEquals(android.os.Process.myPid(), ProcessAtKill.killedPid);
+		assertEquals(0, ProcessAtKill.notificationsLeft);
+	}
 }
